When a Language is printed for logging, nothing says that its default or current input type, or one of its active options, is missing from the matching supported list. Make the printed text state each such mismatch clearly, so that bad configuration is easy to spot in a log.

At present toString ends by writing supportedInputTypeList, activeOptionList and supportedOptionList through appendList, and then it returns the text. It never compares a selected value with the list that is supposed to contain it. A Language whose state contradicts itself therefore prints in the same way as a sound one, and the person reading the log has to compare the values by eye. I want the text to name the field, the offending value and the list that lacks it.

I considered rejecting such a Language with an exception when it is built, but that would probably break callers whose values are accepted today. Throwing from toString would be worse, because a logging call would then fail exactly when its output is needed. Extra lines at the end of the text report the problem without either risk. A small helper, appendUnsupported, handles one value at a time, so defaultInputType, currentInputType and each active option share one message format. I put the value in quotes so that an empty string or a stray space is visible.

Take supportedInputTypeList as ["a", "b"] and currentInputType as "c". The present closing lines print the lists and say nothing about "c" being absent. With the new lines, the text also ends with: error: currentInputType "c" is not in supportedInputTypeList. If activeOptionList is ["x", "y"] and supportedOptionList is ["x"], only "y" gets a line. When every value is in its list, the new calls append nothing and the text stays as it is today.

A null value has nothing to check, and I read a null supported list as unknown, so neither produces a message. An empty supported list is different: it is a real list that contains nothing, so any non-null value is reported against it. The comparison is exact and case-sensitive, which assumes that both sides use the same spelling; that still has to be checked against the code that fills these fields. The comment on toString says that the array fields come last, so it has to change too. Tests should pin down the consistent case, one mismatch for each of the three fields, and the difference between a null and an empty supported list.

@@ -111,8 +111,20 @@
     }
 
     /**
+     * Writes one error line when value is missing from the supported list. A null value or a null
+     * list gives nothing to check, so nothing is written.
+     */
+    private fun appendUnsupported(sb: StringBuilder, tag: String, value: String?, listTag: String, supported: Array<String>?) {
+        if (value == null || supported == null || value in supported) {
+            return
+        }
+        sb.append("error: $tag \"$value\" is not in $listTag")
+        sb.append('\n')
+    }
+
+    /**
      * The output starts with a newline and puts one field per line, with the three array fields
-     * last through appendList.
+     * last through appendList, followed by one error line per value its supported list lacks.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -144,6 +156,11 @@
         appendList(sb, "supportedInputTypeList", supportedInputTypeList)
         appendList(sb, "activeOptionList", activeOptionList)
         appendList(sb, "supportedOptionList", supportedOptionList)
+        appendUnsupported(sb, "defaultInputType", defaultInputType, "supportedInputTypeList", supportedInputTypeList)
+        appendUnsupported(sb, "currentInputType", currentInputType, "supportedInputTypeList", supportedInputTypeList)
+        activeOptionList?.forEach { option ->
+            appendUnsupported(sb, "activeOptionList", option, "supportedOptionList", supportedOptionList)
+        }
         return sb.toString()
     }
 }
